The location statistics code repeats itself in ways that make it risky to touch. Filling the report runs the same writable-copy check before every field, recording a gps or fused location logs accuracy and stores the location in two separate branches, travelled distance is added up in two places, and the provider names and conversion numbers are typed out more than once. Please tidy this so each rule is stated once and the methods read straight through. Every recorded statistic, every report field and presence bit, and the exact computed values must stay as they are today.

The code I want to simplify does a handful of small jobs, and nearly every one of them states some rule more than once. None of it computes a wrong result as far as I can read it. The weakness is that a maintainer who changes one copy of a rule has to find the others, and nothing in the code warns when one is missed. So the goal is purely structural: one statement per rule, with the same numbers and the same report at the end.

The largest repetition is in fillReport. Before each of the five writes it asks report.instance.isMutable(), calls copyOnWrite() if the answer is no, and casts report.instance to RouteResponse again under a fresh local name. Those locals, from routeResponse to routeResponse9, all stand for the message being filled. The interesting content, which value goes to which field and which bit marks it, is two lines per block, buried under the ceremony.

I considered a helper that performs the check and returns the cast instance, called before each write. That would shorten the blocks but still run the check five times for no reason. Nothing between the writes builds or hands off the report; the statements there only read trackers and the distance. Once the instance is mutable it stays the one to write to, so a single check at the top and a single local are enough.

That moves one thing slightly. Today, when no source is found, the first toProto() call happens before copyOnWrite(); afterwards the writable instance is obtained first. Since the origin, destination, waypoint and distance are written on every call, the copy is always needed anyway. The only difference would be a builder that already holds a private copy of its message if toProto() fails, with no field changed by that.

The three statistic writes also share a null rule: proto.getClass() throws NullPointerException before the field is assigned. I keep that exact behaviour in a small requireProto helper that takes a FloatStatisticsTracker and returns the ScreenMetrics. I do not gather all three results up front, because then a null from the second tracker would stop the first field from being written, which is not what happens now. Writing origin, then destination, then waypoint, each right after its own conversion, keeps the partial state identical.

In onLocation the condition is phrased negatively: no previous location, or no speed, or no bearing. That forces two branches, and both end with the same accuracy logging and the same assignment to lastLocation. Only the prediction error is really conditional. Turning the condition around, so that a previous location with both speed and bearing guards just the prediction, lets the shared tail appear once after it.

Order matters there and I keep it. The prediction must use the previous location, so it has to run before lastLocation is replaced, and it does. The existing code reads the previous location partly through location2 and partly through the field again; I use one local throughout. The only assignments to lastLocation in this block come at its end, so the local and the field agree for as long as the prediction needs them.

Take a previous gps location with speed 10 m/s and bearing 90, and a new one 1.5 s later with accuracy 5. Today the else branch runs: the elapsed time is 1.5, predict places a point 15 m east, the distance from it goes into predictionErrors, 5 goes into accuracies, and the new location is stored. With the positive condition the same three things happen in the same order. If the previous location lacks a bearing, both forms log only the 5 and store the new location.

In onFix the sum traveledDistance is updated in two branches that differ only in how the step is measured. I move that choice into distanceTravelled, which returns the step, and leave one addition behind. The condition keeps its exact shape: no speed, or a time that is not later than the previous one, or speedUnreliable, selects the straight line. A fix with the same timestamp as the previous one therefore still uses distanceTo.

The arithmetic type is worth checking, because a helper can quietly change precision. The speed product is divided by 1000.0d, so that result is already a double, and the result of distanceTo is widened to double on return just as it is when added to a double field. For a previous fix at 10000 ms and a new one at 12500 ms moving at 12 m/s, both forms compute 12 times 2500 divided by 1000 and add 30 m. With speedUnreliable set, both add the straight-line distance instead.

In predict the degree-to-radian factor and the metre figure 2.001511821194711E7 each appear twice as raw digits. I give them names and keep the digits. Math.toRadians looks tempting, but it may round differently in the last place, and exact values are supposed to survive. For the same reason I keep the grouping of the multiplications and divisions while splitting latitude and longitude into their own locals. The local called speed actually holds elapsed seconds times speed, which is a distance, so I rename it.

The provider names gps and fused are spelled both in the mapping to a LocationSource and in isGpsOrFused. I name those, and network with them so the mapping reads evenly. I keep the chain of equals calls with the constant on the left instead of moving to a switch, since a switch on a null string would throw where the present chain simply falls through to the next test.

The comparator for providers reads tracker.providers from outside, so that field and its contents have to stay as they are, and they do: onLocation still adds the name before deciding whether the location feeds the statistics. The method signatures are also unchanged. Two comments need attention, the one on fillReport, which says each write carries its own check, and the one in predict, which refers to the metre figure by its digits.

Tests should pin down behaviour rather than structure. One should fill a report with no provider recorded and a distance of 1234.9, expecting segmentCount untouched, bits 8, 16 and 32 set in maxZoom without 4, and a traveledDistance of 1234 with bit 262144 in minZoom. Others should cover a first location with accuracy, a follow-up with and without bearing, timestamps running backwards so the elapsed time clamps to zero, and fixes at equal times. All of them should pass equally before and after the work, which is the real criterion here.

@@ -26,6 +26,12 @@
      */
     private double traveledDistance;
     private static final com.google.android.libraries.navigation.internal.abf.c logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/wc/c");
+    private static final String NETWORK = "network";
+    private static final String GPS = "gps";
+    private static final String FUSED = "fused";
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295d;
+    /** Metres spanning 180 degrees of latitude. */
+    private static final double METRES_PER_HALF_TURN = 2.001511821194711E7d;
     /**
      * Provider names added by onLocation. ProviderComparator reads this when currentSource picks a
      * source.
@@ -50,13 +56,14 @@
     private static Location predict(Location start, float elapsedSeconds) {
         // This converts degrees to radians. With bearing 0 pointing north, cos gives the northward
         // share of the travel and sin gives the eastward share.
-        double bearing = start.getBearing() * 0.017453292519943295d;
-        double speed = elapsedSeconds * start.getSpeed();
-        // 2.001511821194711E7 is used as the metres spanning 180 degrees of latitude, and the
-        // longitude step is widened by 1/cos(latitude). For example, 10 m/s due north for 2 s
+        double bearing = start.getBearing() * DEGREES_TO_RADIANS;
+        double distance = elapsedSeconds * start.getSpeed();
+        // The longitude step is widened by 1/cos(latitude). For example, 10 m/s due north for 2 s
         // gives 20 m, which is about 0.00018 degrees of latitude. Only latitude and longitude are
         // set on the result.
-        return new ExtendedLocation2.Builder().setLatLng(start.getLatitude() + (((Math.cos(bearing) * speed) * 180.0d) / 2.001511821194711E7d), start.getLongitude() + (((speed * Math.sin(bearing)) * 180.0d) / (Math.cos(start.getLatitude() * 0.017453292519943295d) * 2.001511821194711E7d))).build();
+        double latitude = start.getLatitude() + (((Math.cos(bearing) * distance) * 180.0d) / METRES_PER_HALF_TURN);
+        double longitude = start.getLongitude() + (((distance * Math.sin(bearing)) * 180.0d) / (Math.cos(start.getLatitude() * DEGREES_TO_RADIANS) * METRES_PER_HALF_TURN));
+        return new ExtendedLocation2.Builder().setLatLng(latitude, longitude).build();
     }
 
     // Maps the provider selected by report count to a location source.
@@ -70,68 +77,43 @@
         // providers.f(). Only network, gps and fused map to a source, and any other name yields
         // null.
         String provider = (String) new ProviderComparator(this).b().b(this.providers.f());
-        if ("network".equals(provider)) {
+        if (NETWORK.equals(provider)) {
             return RouteResponse.LocationSource.NETWORK;
         }
-        if ("gps".equals(provider)) {
+        if (GPS.equals(provider)) {
             return RouteResponse.LocationSource.GPS;
         }
-        if ("fused".equals(provider)) {
+        if (FUSED.equals(provider)) {
             return RouteResponse.LocationSource.FUSED;
         }
         return null;
     }
 
     /**
-     * Each write is preceded by the isMutable check and copyOnWrite, so each block stands on its
-     * own. Every assignment ORs one bit into maxZoom (4, 8, 16, 32) or minZoom (262144).
+     * The isMutable check and copyOnWrite run once, and every write then goes to that instance.
+     * Every assignment ORs one bit into maxZoom (4, 8, 16, 32) or minZoom (262144).
      */
     public final void fillReport(RouteResponse.RouteResponseBuilder report) {
         RouteResponse.LocationSource currentSource = currentSource();
+        if (!report.instance.isMutable()) {
+            report.copyOnWrite();
+        }
+        RouteResponse routeResponse = (RouteResponse) report.instance;
         // The source is written only when one was found. The other four fields are written on
         // every call.
         if (currentSource != null) {
-            if (!report.instance.isMutable()) {
-                report.copyOnWrite();
-            }
-            RouteResponse routeResponse = (RouteResponse) report.instance;
             routeResponse.segmentCount = currentSource.value;
             routeResponse.maxZoom |= 4;
         }
-        ScreenMetrics proto = this.distances.toProto();
-        if (!report.instance.isMutable()) {
-            report.copyOnWrite();
-        }
-        RouteResponse routeResponse3 = (RouteResponse) report.instance;
-        // If toProto returned null, getClass() throws NullPointerException before the field is
-        // assigned.
-        proto.getClass();
-        routeResponse3.origin = proto;
-        routeResponse3.maxZoom |= 8;
-        ScreenMetrics proto2 = this.accuracies.toProto();
-        if (!report.instance.isMutable()) {
-            report.copyOnWrite();
-        }
-        RouteResponse routeResponse5 = (RouteResponse) report.instance;
-        proto2.getClass();
-        routeResponse5.destination = proto2;
-        routeResponse5.maxZoom |= 16;
-        ScreenMetrics proto3 = this.predictionErrors.toProto();
-        if (!report.instance.isMutable()) {
-            report.copyOnWrite();
-        }
-        RouteResponse routeResponse7 = (RouteResponse) report.instance;
-        proto3.getClass();
-        routeResponse7.waypoint = proto3;
-        routeResponse7.maxZoom |= 32;
+        routeResponse.origin = requireProto(this.distances);
+        routeResponse.maxZoom |= 8;
+        routeResponse.destination = requireProto(this.accuracies);
+        routeResponse.maxZoom |= 16;
+        routeResponse.waypoint = requireProto(this.predictionErrors);
+        routeResponse.maxZoom |= 32;
         // The cast truncates toward zero, so 1234.9 m becomes 1234.
-        int i = (int) this.traveledDistance;
-        if (!report.instance.isMutable()) {
-            report.copyOnWrite();
-        }
-        RouteResponse routeResponse9 = (RouteResponse) report.instance;
-        routeResponse9.minZoom |= 262144;
-        routeResponse9.traveledDistance = i;
+        routeResponse.traveledDistance = (int) this.traveledDistance;
+        routeResponse.minZoom |= 262144;
     }
 
     final synchronized void onLocation(Location location) {
@@ -147,25 +129,21 @@
         // Only gps and fused locations feed the accuracy and prediction statistics and replace
         // lastLocation. Other providers are only counted.
         if (isGpsOrFused(provider)) {
-            Location location2 = this.lastLocation;
-            // A prediction needs a previous location with both speed and bearing. Otherwise only
-            // accuracy is logged, and this location becomes the new base.
-            if (location2 == null || !location2.hasSpeed() || !this.lastLocation.hasBearing()) {
-                if (location.hasAccuracy()) {
-                    this.accuracies.add(location.getAccuracy());
-                }
-                this.lastLocation = location;
-            } else {
+            Location previous = this.lastLocation;
+            // A prediction needs a previous location with both speed and bearing. Accuracy is
+            // logged either way, and this location becomes the new base.
+            if (previous != null && previous.hasSpeed() && previous.hasBearing()) {
                 // Elapsed time is clamped at zero when timestamps go backwards, and the prediction
                 // is then the previous point itself. For example, at 10 m/s, bearing 90, with the
                 // new point 1.5 s later, the prediction lies 15 m east, and the logged error is
                 // the distance from there.
-                this.predictionErrors.add(location.distanceTo(predict(this.lastLocation, Math.max(0.0f, ((float) (location.getTime() - this.lastLocation.getTime())) / 1000.0f))));
-                if (location.hasAccuracy()) {
-                    this.accuracies.add(location.getAccuracy());
-                }
-                this.lastLocation = location;
+                float elapsedSeconds = Math.max(0.0f, ((float) (location.getTime() - previous.getTime())) / 1000.0f);
+                this.predictionErrors.add(location.distanceTo(predict(previous, elapsedSeconds)));
             }
+            if (location.hasAccuracy()) {
+                this.accuracies.add(location.getAccuracy());
+            }
+            this.lastLocation = location;
         }
     }
 
@@ -182,21 +160,32 @@
         }
         ExtendedLocation2 previousFix = this.lastFix;
         if (previousFix != null) {
-            long lastTime = previousFix.timeMs;
-            // Straight-line distance is used when the fix has no speed, its time does not advance,
-            // or its speed is flagged unreliable. Otherwise the distance is speed times elapsed
-            // time; for example, 12 m/s over 2500 ms adds 30 m.
-            if (!fix.hasSpeed() || fix.timeMs <= lastTime || fix.getDetails().speedUnreliable) {
-                this.traveledDistance += previousFix.distanceTo(fix);
-            } else {
-                this.traveledDistance += (fix.getSpeed() * (fix.timeMs - lastTime)) / 1000.0d;
-            }
+            this.traveledDistance += distanceTravelled(previousFix, fix);
         }
         this.lastFix = fix;
     }
 
+    // Metres travelled between two consecutive valid fixes.
+    private static double distanceTravelled(ExtendedLocation2 previousFix, ExtendedLocation2 fix) {
+        // Straight-line distance is used when the fix has no speed, its time does not advance, or
+        // its speed is flagged unreliable. Otherwise the distance is speed times elapsed time; for
+        // example, 12 m/s over 2500 ms gives 30 m.
+        if (!fix.hasSpeed() || fix.timeMs <= previousFix.timeMs || fix.getDetails().speedUnreliable) {
+            return previousFix.distanceTo(fix);
+        }
+        return (fix.getSpeed() * (fix.timeMs - previousFix.timeMs)) / 1000.0d;
+    }
+
+    private static ScreenMetrics requireProto(FloatStatisticsTracker tracker) {
+        ScreenMetrics proto = tracker.toProto();
+        // If toProto returned null, getClass() throws NullPointerException before the caller
+        // assigns the field.
+        proto.getClass();
+        return proto;
+    }
+
     private static boolean isGpsOrFused(String provider) {
-        return "gps".equals(provider) || "fused".equals(provider);
+        return GPS.equals(provider) || FUSED.equals(provider);
     }
 
     private static boolean isUsable(ExtendedLocation2 location) {
